The seven-argument constructor of the HDFS parent/child orphan cleaner accepts a processing batch size but never uses it. It even hands that value to the base class in the slot meant for the data range size, so the real data range size is silently dropped. Callers should be able to cap how many relations run through the parent and child endpoint checks at once, while the data range size keeps reaching the base class. The parent-then-child order must hold within each group. The six-argument form, which the task factory uses, must behave exactly as it does today.

Today `processRelations` takes the whole `relationsBatch` handed in by the base class and runs it through two passes. The first is `processSingletonEp` with the PARENT role. The relations it returns are then passed to `processMultipleEp` with the CHILD role. The file header insists on that order, because the child pass only sees survivors of the parent pass. How big that list is depends entirely on how the base class pages through the query results.

The seven-argument constructor looks as if it adds control over that size. It declares both `dataRangeSize` and `processingBatchSize`, yet its body calls `super(rmf, emf, store, solrBatchSize, commitBatchSize, processingBatchSize)`. That is the same six-slot super call the other constructor makes with `dataRangeSize`. So the caller's data range size is thrown away, the processing batch size is quietly treated as a data range size, and nothing ever limits how much work reaches the two endpoint passes. It is a real gap. The parameter name promises a feature, and the body misroutes the value.

I want to keep the super call identical in both constructors, with `dataRangeSize` in its proper slot. The processing size then becomes the cleaner's own concern. I store it in a new final field, and `processRelations` splits the incoming batch into consecutive chunks of at most that many relations. Each chunk goes through the parent pass and then the child pass before the next chunk starts, so the ordering rule in the header still holds per chunk. The two passes move into a private helper that takes one chunk, which keeps the original sequence in a single place.

I considered looking for a base-class constructor that takes a processing batch size. It probably does not exist in the shape the seven-argument form implies, since the existing call already passes six values, and relying on it would mean guessing at code elsewhere. Chunking locally only needs `List.subList` and `Math.min`, and it keeps the change within this cleaner's own job.

Zero means "no splitting". The six-argument constructor now delegates to the seven-argument one with 0. Its super arguments are exactly the same as before, so the task factory, which passes its sizes through that form, sees no difference. A negative processing size makes no sense, and the constructor rejects it with an `IllegalArgumentException` rather than looping oddly. When the batch already fits, meaning `relationsBatch.size() <= processingBatchSize` or splitting is off, the original list goes straight to the helper with no copy. That keeps the common path identical to today's. When splitting does happen, each sub-list is copied into a new `ArrayList`. I do not know whether `processSingletonEp` or `processMultipleEp` modifies or keeps the list it is given. A `subList` view of the caller's batch would be fragile under either, so a copy costs little and removes the question. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take some example values. Under the present lines, `new HdfsPCRelationCleaner(rmf, emf, store, 10000L, 5000L, 30, 500)` gives the base class a data range size of 500, drops the 30, and processes a fetched batch of 2500 relations as one list of 2500. Under the new lines, the base class receives 30. The 2500 relations are processed as chunks of 500, 500, 500, 500 and 500, each going through the parent pass and then the child pass. With a processing size of 1000, the same batch becomes chunks of 1000, 1000 and 500. Through the six-argument form, a batch of 2500 still goes through in a single call, as it does now.

The only caller-visible change is in the seven-argument constructor. Its `dataRangeSize` now reaches the base class, its `processingBatchSize` now caps chunk size, and a negative value throws. The query, the task key, the relation roles and the order of the two passes are all unchanged. The header comment stays accurate because every chunk still goes parent-first. I add a javadoc on the seven-argument constructor to say what the extra size does and that 0 disables it.

A test should pin down several things. The six-argument form calls the helper path once with the full batch. A batch of 2500 with processing size 1000 produces three parent-pass calls of sizes 1000, 1000 and 500. Each child-pass call receives exactly what the matching parent-pass call returned, never a list mixed from two chunks. A batch size that is an exact multiple, such as 2000 with 1000, yields no trailing empty chunk, because the loop condition is `from < relationsBatch.size()`. Finally, a negative processing size is rejected at construction.

@@ -16,6 +16,7 @@
 import com.wellerix.nav.persist.solr.SolrQueryBuilder;
 import com.wellerix.nav.persist.solr.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +31,51 @@
           "ORPHANED_HDFS_PC_RELATIONS_CLEANER";
 
   /**
+   * Largest number of relations run through both endpoint passes at once; 0 means every fetched
+   * batch is processed in one go.
+   */
+  private final int processingBatchSize;
+
+  /**
    * Package-private; OrphanedRelationsTaskFactory uses this form and passes every size through
    * unchanged.
    */
   HdfsPCRelationCleaner(RelationManagerFactory rmf, ElementManagerFactory emf,
                         ExtractorStateStore store, long solrBatchSize, long commitBatchSize,
                         int dataRangeSize) {
-    super(rmf, emf, store, solrBatchSize, commitBatchSize, dataRangeSize);
+    this(rmf, emf, store, solrBatchSize, commitBatchSize, dataRangeSize, 0);
   }
 
+  /**
+   * Same as the six-argument form, but additionally splits every fetched batch into chunks of at
+   * most processingBatchSize relations before the endpoint passes run; 0 disables splitting.
+   */
   HdfsPCRelationCleaner(RelationManagerFactory rmf, ElementManagerFactory emf,
                         ExtractorStateStore store, long solrBatchSize, long commitBatchSize,
                         int dataRangeSize, int processingBatchSize) {
-    super(rmf, emf, store, solrBatchSize, commitBatchSize, processingBatchSize);
+    super(rmf, emf, store, solrBatchSize, commitBatchSize, dataRangeSize);
+    if (processingBatchSize < 0) {
+      throw new IllegalArgumentException(
+              "processingBatchSize must not be negative: " + processingBatchSize);
+    }
+    this.processingBatchSize = processingBatchSize;
   }
 
   @Override
   protected void processRelations(List<Relation> relationsBatch, ElementManager em) {
-    List<Relation> relationsNotDeleted = processSingletonEp(relationsBatch,
+    if (processingBatchSize == 0 || relationsBatch.size() <= processingBatchSize) {
+      processChunk(relationsBatch, em);
+      return;
+    }
+    // Each chunk finishes its parent pass and child pass before the next chunk starts.
+    for (int from = 0; from < relationsBatch.size(); from += processingBatchSize) {
+      int to = Math.min(from + processingBatchSize, relationsBatch.size());
+      processChunk(new ArrayList<>(relationsBatch.subList(from, to)), em);
+    }
+  }
+
+  private void processChunk(List<Relation> relations, ElementManager em) {
+    List<Relation> relationsNotDeleted = processSingletonEp(relations,
             Relation.RelationshipRole.PARENT, em);
     // The child side uses the multiple-endpoint variant while the parent side uses the singleton
     // one; a relation left out of the parent pass's returned list never reaches this call.
